The release-note row decides whether to redraw by looking only at the item scope and the index. The text at that index is never compared. If the notes list changes in place while the index stays the same, the row is skipped and keeps showing the old text. The row should redraw whenever its note differs from the one it last showed.

The typed invoke builds `dirty` from two checks. It asks the composer whether `itemScope` changed (the 4/2 bits) and whether `index` changed (the 32/16 bits). It then sets `shouldRun` to `(dirty & 147) != 146`, and the note is read with `items.get(index)` only inside the branch that runs. The captured `items` is held by reference, so a later mutation of that list is visible to the next invoke. The skip decision never sees that mutation, though.

Take a list of "A", "B". Row 1 shows "B". The list is then changed in place to "A", "C". On the next pass the scope and index are the same and 128 is set in `changed`, so the bits give 146 and `shouldRun` is false. The group is skipped and "B" stays on screen. With the fix, the composer compares the note itself. `changed("C")` reports a difference, so the row runs and shows "C". When the note really is unchanged, the result is 146 as before and the row is still skipped.

To do this, the note has to be known before the decision. I move the read to the top of invoke. I call the composer's `changed` on the note into its own boolean and OR that into `shouldRun`. The call must not sit behind a short-circuiting `||`. Otherwise it would run on some passes and not others, and the slot it records would drift out of step. Computing it unconditionally keeps one slot read per pass.

I also considered snapshotting the list in the constructor. That would only freeze the stale text rather than show the current note, so comparing the value is the better fit.

The read now happens on skip passes too. An index outside the list therefore throws there as well as on emitting passes. The lazy list probably never asks for an index past its item count, and every emitted row already did this read, so I accept that. I move the comment about `IndexOutOfBoundsException` and the String cast with the read, and I extend the 146 example to cover the note check.

A test should compose a row, mutate the list at the same index, recompose, and expect the new text. A second test should recompose with identical contents and expect the row to be skipped.

@@ -52,6 +52,10 @@
    }
 
    public final void invoke(LazyItemReceiver itemScope, int index, UiComposer composer, int changed) {
+      // The note is read before the skip decision so that a list changed in place is noticed.
+      // List.get throws IndexOutOfBoundsException for an index outside the list, and the String
+      // cast fails for any other element type.
+      String note = (String) items.get(index);
       int dirty;
       // When the caller left bits 6 at zero, the scope's state is unknown, so the composer is
       // asked: 4 is merged in if it changed, 2 if not.
@@ -67,16 +71,17 @@
       }
 
       // The mask 147 keeps bit 1 and the 'same' bits 2, 16 and 128, so the row may be skipped only
-      // when the result is exactly 146. Example: scope same (2), index same (16), 128 already in
-      // changed and bit 1 clear gives 146, so shouldRun is false. A new index puts 32 in place of
+      // when the result is exactly 146 and the note is unchanged. Example: scope same (2), index
+      // same (16), 128 already in changed and bit 1 clear gives 146, so shouldRun is false unless
+      // the note at that index differs from the last one shown. A new index puts 32 in place of
       // 16, giving 130, so the row is emitted.
-      boolean shouldRun = (dirty & 147) != 146;
+      // The note check is made on every pass, never short-circuited, so the composer's slots stay
+      // in step.
+      boolean noteChanged = ((ComposerState) composer).changed(note);
+      boolean shouldRun = (dirty & 147) != 146 || noteChanged;
       int forceFlag = dirty & 1;
       ComposerState composerImpl = (ComposerState) composer;
       if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-         // List.get throws IndexOutOfBoundsException for an index outside the list, and the String
-         // cast fails for any other element type.
-         String note = (String) items.get(index);
          composerImpl.startReplaceGroup(-1514058412);
          VerticalAlign top = Alignments.top;
          EmptyModifier companion = EmptyModifier.instance;
